The idea list picks its text colors and backgrounds from the current dark setting every time a row is bound. The like and comment icons, however, are fixed to whatever theme was active when the list was created. After the user switches between light and dark while the list stays alive, rebound rows mix theme colors with icons from the other theme. For example, light comment and like icons appear next to dark text and a dark container.

The icons should follow the same theme as the rest of the row on every bind. Switching back and forth should not reload the icons each time.

Today the adapter reads PersonPre.getDark() twice, for different purposes. The constructor stores it in the field dark and uses it to load three drawables: like, unLike and commentIcon. Each gets its bounds set to its minimum size so that setCompoundDrawables will draw it. onBindViewHolderS then reads the flag again into the local isDark. It uses isDark for the comment, like, nick and content text colors, the center line background and the container background. It never uses isDark for the drawables. Those still come from the fields built with the old value.

The constructor comment says this outright. The icons keep the theme active at construction while the bind reads the flag again for colors. So the mismatch is real and documented, but nothing resolves it.

Here is a concrete case. The adapter is created while PersonPre.getDark() returns false, so commentIcon is idea_comment_light and unLike is idea_like_light. The flag then becomes true and a row is rebound for an idea the user has not liked. The comment text gets text_gray_dark, the like text gets the gray_red_dark state list and the container gets idea_text_back_dark. The comment icon is still idea_comment_light and the like icon is still idea_like_light. A liked row is the same except that the like icon is idea_like_select_light. With the fix, the same rebind shows idea_comment_dark and idea_like_dark, or idea_like_select_dark for the liked row, which matches everything else in the row.

The simplest-looking fix would be to reload the three drawables at the top of every bind, using isDark. That is wasteful. ContextCompat.getDrawable creates a new drawable object on each call, and rows are bound constantly while scrolling. The current code deliberately builds the icons once and shares them across rows, and I want to keep that property.

Another option the code suggests is to keep the single set and rebuild it when isDark differs from the stored dark flag. That works, but a user who toggles back and forth would reload the drawables on every switch. There would also be two sources of truth for "current theme". The field dark exists only to feed the icon choice.

I prefer to treat the icons as two independent sets, one per theme, each built the first time a bind asks for it and then kept. A small private inner class holds the three drawables for one theme. Its constructor takes the dark flag and picks the same resource ids the constructor picks today. It needs the outer mContext, so it is a non-static inner class like the existing ViewHolder. Two fields, lightIcons and darkIcons, cache the sets. A private iconsFor(isDark) returns the matching set and creates it on first use. A helper loads one drawable and sets its bounds to its minimum width and height, which is exactly what the constructor does now for each icon one by one.

With that in place, the constructor no longer needs the field dark or the three drawable fields. Both become unused, and because they are private nothing outside the class can depend on them. The constructor keeps loading remark names and creating the Gson instance as before. The long comment about reading the flag only once becomes false and goes away along with the read it describes. The class header comment also says the constructor builds the themed icons once and that binds read the flag again only for colors and backgrounds. I need to reword it so the icons are chosen per bind too.

In the bind, the flag is already read once into isDark. I resolve the icon set right after that, so colors, backgrounds and icons all come from the same read. There is no window where a flag change between two reads could split them.

The comment icon line and the two branches of the like check then take their drawables from that set. The branches keep their logic. The selected flag still drives the gray_red color state list and the icon is still swapped by hand, so the comment above the like check stays accurate. The liked test itself is unchanged: a stored user id, and the thought id as a string in PersonalPre.getIdeaLikeList().

There is a memory and timing trade-off. A user who never switches theme only ever builds one set. That costs the same three loads as today, moved from construction to the first bind. A user who switches holds at most six drawables for the life of the adapter, which is negligible. The drawables are shared across rows exactly as now. The bounds are set once per drawable when the set is built and never touched again, so sharing stays safe.

One edge case is a missing resource. Today a null from ContextCompat.getDrawable would throw in the constructor at setBounds. With the change, the same failure surfaces at setBounds during the first bind for that theme. That is the same failure moved later, and since these are resources shipped with the app it should not happen in practice. I don't add handling for it, because that is not what this change is about.

Nothing visible to callers changes. The constructor still takes a Context, and setOnViewClickListener is untouched. IdeaListActivity creates the adapter with itself as the context and registers a listener, and both of those calls keep working exactly as before. The click listeners on the like button and the avatar are not touched. The remark-name lookup, VIP badge and top marker logic are also left alone. Their colors and visibilities already follow the per-bind values.

For a test, I would bind a row with the dark flag false and check that the comment TextView's left compound drawable came from idea_comment_light. Then I would set the flag to true and rebind the same position. The left compound drawable should now be the dark variant, and for an unliked idea the like TextView should carry the idea_like_dark drawable with isSelected false. Binding again with the flag back to false should return the very same light drawable instance as the first bind, which shows the set is cached rather than rebuilt. A liked idea, with a user id stored and its thinkId present in the like list, should get the select variant for whichever theme is current.

@@ -1,8 +1,9 @@
 /*
  * Binds ideas into rows that show the avatar, display name, content, comment and like counts, and
  * the top and VIP markers, tinted for the light or dark theme. The constructor loads the user's
- * remark names and builds the themed like and comment icons once. Each bind reads the dark flag
- * again for text colors and backgrounds. Taps on the like button or the avatar go to the
+ * remark names. Each bind reads the dark flag again and uses it for text colors, backgrounds and
+ * the like and comment icons. The light and dark icon sets are each built once, on the first bind
+ * that needs them, and then reused for every row. Taps on the like button or the avatar go to the
  * registered OnViewClickListener with the tapped view's id and the row position, so
  * setOnViewClickListener has to be called before rows can be tapped.
  */
@@ -49,9 +50,15 @@
 	 */
 	private Type changeType =  new TypeToken<Map<String,String>>(){}.getType();
 
-	private boolean dark;
-
-	private Drawable like,unLike,commentIcon;
+	/**
+	 * Like and comment icons for the light theme, built on the first bind that needs them.
+	 */
+	private ThemeIcons lightIcons;
+
+	/**
+	 * Like and comment icons for the dark theme, built on the first bind that needs them.
+	 */
+	private ThemeIcons darkIcons;
 
 	private Gson gson;
 
@@ -60,9 +67,6 @@
 	public IdeaListAdapter(Context context){
 		mContext=context;
 		inflater= LayoutInflater.from(context);
-		// Read only once, so the icons built below keep the theme that was active at construction
-		// even if the dark flag changes later, while onBindViewHolderS reads it again for colors.
-		dark = PersonPre.getDark();
 		gson =new Gson();
 		//获取备注姓名
         if(!TextUtils.isEmpty(PersonPre.getUserID())) {
@@ -74,14 +78,6 @@
 				e.printStackTrace();
 			}
         }
-		like = ContextCompat.getDrawable(mContext,dark?R.drawable.idea_like_select_dark:R.drawable.idea_like_select_light);
-		unLike = ContextCompat.getDrawable(mContext,dark?R.drawable.idea_like_dark:R.drawable.idea_like_light);
-		commentIcon = ContextCompat.getDrawable(mContext,dark?R.drawable.idea_comment_dark:R.drawable.idea_comment_light);
-		// setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets its
-		// minimum size here once and is reused on every row.
-		like.setBounds(0, 0,like.getMinimumWidth(), like.getMinimumHeight());
-		commentIcon.setBounds(0, 0,commentIcon.getMinimumWidth(), commentIcon.getMinimumHeight());
-		unLike.setBounds(0, 0,unLike.getMinimumWidth(), unLike.getMinimumHeight());
 	}
 
 	@Override
@@ -94,6 +90,9 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		IdeaAllDto ideadata = mDataList.get(position);
 		boolean isDark = PersonPre.getDark();
+		// The icons follow the same flag as the colors below, so a theme switch while the list
+		// stays alive never leaves icons of the other theme on a rebound row.
+		ThemeIcons icons = iconsFor(isDark);
 		
 		//主题色
 		viewHolder.ideaComment.setTextColor(ContextCompat.getColor(mContext,isDark?R.color.text_gray_dark:R.color.text_gray_light));
@@ -114,16 +113,16 @@
 		viewHolder.ideaLike.setText(NumSetUtils.changeLargeNum(ideadata.getPraiserCount()));
         viewHolder.ideaContent.setText(ideadata.getContent());
         //更改idea点赞
-		viewHolder.ideaComment.setCompoundDrawables(commentIcon, null, null, null);
+		viewHolder.ideaComment.setCompoundDrawables(icons.commentIcon, null, null, null);
 		// The liked state comes from the locally stored like list, matched against the thought id
 		// as a string, and applies only when a user id is stored. The selected flag drives the
 		// gray_red color state list, while the icon is swapped by hand.
 		if(!TextUtils.isEmpty(PersonPre.getUserID())&&PersonalPre.getIdeaLikeList().contains(String.valueOf(mDataList.get(position).getThinkId()))){
 			viewHolder.ideaLike.setSelected(true);
-			viewHolder.ideaLike.setCompoundDrawables(like, null, null, null);
+			viewHolder.ideaLike.setCompoundDrawables(icons.like, null, null, null);
 		}else{
 			viewHolder.ideaLike.setSelected(false);
-			viewHolder.ideaLike.setCompoundDrawables(unLike, null, null, null);
+			viewHolder.ideaLike.setCompoundDrawables(icons.unLike, null, null, null);
 		}
 		// Only an auths value of 1 shows the VIP badge. Every other value hides it, which also
 		// clears the badge on recycled rows.
@@ -157,6 +156,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the icon set for the given theme. Each set is built on first use and kept, so
+	 * switching between light and dark does not load the drawables again.
+	 */
+	private ThemeIcons iconsFor(boolean isDark) {
+		if (isDark) {
+			if (darkIcons == null)
+				darkIcons = new ThemeIcons(true);
+			return darkIcons;
+		}
+		if (lightIcons == null)
+			lightIcons = new ThemeIcons(false);
+		return lightIcons;
+	}
+
+	/**
+	 * setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets its
+	 * minimum size here once and is then reused on every row.
+	 */
+	private Drawable boundedDrawable(int resId) {
+		Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * The like, unliked and comment icons of one theme, shared by all rows bound in that theme.
+	 */
+	private class ThemeIcons {
+		final Drawable like;
+		final Drawable unLike;
+		final Drawable commentIcon;
+
+		ThemeIcons(boolean isDark) {
+			like = boundedDrawable(isDark?R.drawable.idea_like_select_dark:R.drawable.idea_like_select_light);
+			unLike = boundedDrawable(isDark?R.drawable.idea_like_dark:R.drawable.idea_like_light);
+			commentIcon = boundedDrawable(isDark?R.drawable.idea_comment_dark:R.drawable.idea_comment_light);
+		}
 	}
 
 	/**
